The per-playlist data in a loaded group bundle is exposed only as a plain Object, so every reader has to cast it to a Map before looking up a playlist. Readers should be able to get that map, or one playlist's entry, directly and safely.

The perPlaylist field is declared as Object. Its comment says it is always set from the Map constructor argument, and the constructor assigns it straight from a Map parameter. The caller builds the bundle from a map it calls counts. Because the field is public final, nothing can reassign it after construction. Even so, any code that wants one playlist's entry has to write a cast such as ((Map) data.perPlaylist).get(key) and trust that the cast holds. That pushes knowledge of the field's real type onto every reader.

I could change the field's declared type to Map. But it is public, and other code probably reads it as Object already, so changing its type risks breaking those readers. A safer route is to keep the field as it is and add two small readers. One returns the field cast back to Map, which is always valid because the constructor only accepts a Map. The other looks up the entry for a given playlist key through that map. Both use raw types, as the rest of the class does. equals, hashCode, toString and the constructor signature stay exactly as they are, so the caller still compiles and gets the same object.

The lookup returns whatever Map.get returns. A playlist with no entry gives null, and so does a key mapped to null. Callers that need to tell these apart can use the map reader with containsKey. Whether a null key is accepted depends on the map the caller passes, and I leave that to the map rather than adding a check. The field comment gets one more sentence pointing readers to the new readers, so it stays accurate. A test should build a bundle with a map holding 7 -> 12. It should check that the lookup for 7 returns 12, that the lookup for 8 returns null, and that the map reader returns the very instance passed in.

With that map today, a reader must cast perPlaylist to Map and call get(7) to obtain 12. With the new readers, perPlaylistFor(7) gives 12 directly, and perPlaylistMap() == counts holds.

@@ -18,7 +18,8 @@
 public final class GroupData {
     /**
      * Typed as Object but always set from the Map constructor argument. equals and hashCode call
-     * methods on it directly, so it must not be null.
+     * methods on it directly, so it must not be null. Use perPlaylistMap() or perPlaylistFor(Object)
+     * to read it as a Map without casting.
      */
     public final Object perPlaylist;
 
@@ -109,4 +110,20 @@
         this.perPlaylist = perPlaylist;
     }
 
+    /**
+     * The per-playlist data as the Map it was constructed from. The returned map is the same
+     * instance that was passed in, not a copy.
+     */
+    public final Map perPlaylistMap() {
+        return (Map) this.perPlaylist;
+    }
+
+    /**
+     * Returns the per-playlist entry stored under the given playlist key, or null when the map
+     * has no entry for it or maps it to null.
+     */
+    public final Object perPlaylistFor(Object playlist) {
+        return perPlaylistMap().get(playlist);
+    }
+
 }
